An entity that has already been hashed keeps its old hash code after its key is replaced, and a copy from cloneMe inherits the original's hash too. The hash code should always follow the key most recently assigned, so that hash-based collections find entities under their current key.

hashCode only computes a value while hashValue is 0, and setPk stores the new key without touching that field. Once an entity has been hashed, assigning another key therefore leaves the old number in place. The comments admit as much, but the result is wrong for a class whose equality presumably rests on the key: two entities holding equal keys can report different hash codes, and a HashMap or HashSet then treats them as unrelated. cloneMe has the same trouble, because clone copies hashValue along with everything else and the setPk call on the copy does not reset it.

Suppose one key hashes to 100 and another to 200. An entity holding the first returns 100; after setPk with the second it still returns 100, while a fresh entity built around the second returns 200. With setPk clearing the cache, the next hashCode call finds 0 and yields 200. An entity hashed while pk is null is similar: today it stays on its identity hash after a key arrives, and afterwards it takes the key's hash.

I clear the cache in setPk and not in cloneMe, since cloneMe already assigns its cloned key through setPk and so gets the reset for free, while the original keeps its own cached value. Dropping the cache altogether would also work, but it would remove a field from a serializable class and make the hash move whenever a key part changes in place. Changing parts of the assigned key after hashing therefore still leaves the cached value alone, and the comments should say so. Whether a cloned key recomputes its own hash after its parts change depends on TorderviewfoundsKey and still has to be checked.

One consequence callers can notice is that an entity already sitting in a hash-based collection changes its hash when setPk is called and it is hashed again, so it should be taken out first and put back afterwards. A test should hash an entity, replace its key and compare with a fresh entity holding an equal key, repeat that starting from a null key, and check that hashing a copy leaves the original's hash unchanged.

@@ -19,15 +19,15 @@
 public class Torderviewfounds implements Serializable, TransportBean, Cloneable {
 	public static final String TABLE_NAME = "TORDENFONDOSVISTA";
 	/**
-	 * Cached hash with 0 meaning unset; hashCode fills it once.
+	 * Cached hash with 0 meaning unset; hashCode fills it and setPk clears it.
 	 */
 	private int hashValue=0;
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Five-part composite key. It must be set before cloneMe, and should be set before the first
-	 * hashCode call because the hash is cached.
+	 * Five-part composite key. It must be set before cloneMe. Its parts should be filled before
+	 * the first hashCode call, because the hash stays cached until setPk is called again.
 	 */
 	private TorderviewfoundsKey pk;
 	private Integer orden;
@@ -83,6 +83,8 @@
 	}
 
 	public void setPk(TorderviewfoundsKey pPk) {
+		// The cached hash belongs to the previous key, so hashCode has to compute it again.
+		this.hashValue=0;
 		this.pk = pPk;		
 	}
 
@@ -187,8 +189,9 @@
 
 	//hashCode method's implementation.
 	public int hashCode() {
-		// Computed once: Object's identity hash when pk is null, otherwise TorderviewfoundsKey's
-		// hash. Later changes to pk or its parts leave the cached value unchanged.
+		// Computed once per assigned key: Object's identity hash when pk is null, otherwise
+		// TorderviewfoundsKey's hash. setPk clears the cached value, but changing the parts of
+		// the assigned key in place leaves it unchanged.
 		if (hashValue == 0) {
 			int result=17;
 			if (this.getPk()==null) {
@@ -234,7 +237,8 @@
 
 	public Object cloneMe() throws Exception {
 		// Shallow copy first, then the key is swapped for a clone so changes to the copy's key
-		// parts leave this entity's key alone. The cached hashValue carries over to the copy.
+		// parts leave this entity's key alone. setPk also clears the hashValue copied by clone,
+		// so the copy takes its hash from its own key.
 		// Throws NullPointerException if pk is null.
 		Torderviewfounds p=(Torderviewfounds)this.clone();
 		p.setPk((TorderviewfoundsKey)this.pk.cloneMe());
